Plugin subscribers can only be found in the single package named by `pluginPackage`. Deployments that ship plugin subscribers from more than one package have no way to make them resolvable without renaming or moving classes. The loader should be able to search further packages, in a configured order, when the main package has no matching class. Existing setups must behave exactly as they do now.

Today `resolve` splits the message id on underscores and takes the second part. It builds exactly one candidate name, `pluginPackage + "." + capitalize(bridgeEventName) + "PluginSubscriber"`, and only proceeds when `ClassUtils.isClassPresent` reports that name. For "app_scan_start" the only name ever tried is "com.alipay.ams.adapter.ScanPluginSubscriber". If a team keeps its scan subscriber in another package, the id stays unresolved and `resolve` returns false. No configuration can change that short of overwriting `pluginPackage`, which would then hide the default package's plugins. The loader is registered with a plain `new SubscriberLoader()`, so configuration through public fields, like the existing `pluginPackage`, fits how it is used.

I want an additional public array of packages, empty by default, searched in order after `pluginPackage`. The lookup of a present class name moves into a small private helper that returns the first fully qualified name that exists, or null. `resolve` then enters its existing instantiate-and-check branch when that result is non-null. Everything inside the try, including the exact match on `getMessageNames`, the registration and the error logging, stays as it is. I considered turning `pluginPackage` itself into a list. That would break anyone assigning the string field today, so the string stays the primary package and the array only adds fallbacks.

A design point is what happens when the primary package has a class but its message names do not contain the id. I deliberately stop at the first present class and return false, rather than falling through to later packages. The name-to-class mapping stays deterministic: for a given simple name there is one winning class, decided by package order alone, not by what each candidate happens to claim. Null or empty entries in the array are skipped, and a null array is treated as empty, so a careless assignment cannot make the lookup throw. A null `pluginPackage` still yields a "null."-prefixed name as before, which is simply not present. The example comment in `resolve` and the field's javadoc both describe a single searched package, so both need rewording.

For "app_scan_start" with the defaults, the helper tries only "com.alipay.ams.adapter.ScanPluginSubscriber", exactly as today. Now suppose `extraPluginPackages` is set to {"", "org.example.plugins"} and only "org.example.plugins.ScanPluginSubscriber" exists. Today `resolve` returns false. With the new lines the empty entry is skipped and the second name is found and instantiated. The subscriber is registered if its message names include "app_scan_start". An id like "pay_" still splits into one part and returns false before any lookup.

A test should pin down three things. Defaults resolve only from `pluginPackage`. A class found in an extra package is registered when it lists the id. A present class in `pluginPackage` takes precedence over one with the same simple name in an extra package, even when the first one does not handle the id.

@@ -14,9 +14,39 @@
 public class SubscriberLoader extends SubscriberResolver {
 
     /**
-     * The package searched for plugin classes; the class name is appended after a dot.
+     * The package searched first for plugin classes; the class name is appended after a dot.
      */
     public String pluginPackage = "com.alipay.ams.adapter";
+
+    /**
+     * Further packages searched in order when no matching class exists in pluginPackage.
+     * Empty by default, so only pluginPackage is searched.
+     */
+    public String[] extraPluginPackages = new String[0];
+
+    /**
+     * Returns the first fully qualified name of simpleName that is present, trying pluginPackage
+     * first and then each of extraPluginPackages, or null when none is present.
+     */
+    private String findClassName(String simpleName) {
+        String className = pluginPackage + "." + simpleName;
+        if (ClassUtils.isClassPresent(className)) {
+            return className;
+        }
+        if (extraPluginPackages == null) {
+            return null;
+        }
+        for (String extraPackage : extraPluginPackages) {
+            if (extraPackage == null || extraPackage.isEmpty()) {
+                continue;
+            }
+            className = extraPackage + "." + simpleName;
+            if (ClassUtils.isClassPresent(className)) {
+                return className;
+            }
+        }
+        return null;
+    }
 
     /**
      * Looks up a "&lt;Name&gt;PluginSubscriber" class for the second part of the message id
@@ -28,7 +58,9 @@
             return false;
         }
         // For example, "app_scan_start" splits into ["app","scan","start"], and only "scan" is
-        // used, giving pluginPackage + ".ScanPluginSubscriber". An id such as "pay_" splits to one
+        // used, giving pluginPackage + ".ScanPluginSubscriber", or the same class name in one of
+        // extraPluginPackages when that class is absent. The first present class is used even if
+        // it does not handle the id. An id such as "pay_" splits to one
         // part, because split drops trailing empty strings, hence the length check.
         String[] split = msgId.split("_");
         int length = split.length;
@@ -36,8 +68,8 @@
             return false;
         }
         String bridgeEventName = split[1];
-        String className = pluginPackage + "." + capitalize(bridgeEventName) + "PluginSubscriber";
-        if (ClassUtils.isClassPresent(className)) {
+        String className = findClassName(capitalize(bridgeEventName) + "PluginSubscriber");
+        if (className != null) {
             try {
                 // newInstance needs an accessible no-argument constructor. Any failure here,
                 // including the cast, is logged and treated as unresolved.
